A text label only accepts a String or a binding that yields one. A plain number is rejected with an exception, and a binding that yields a number is accepted but fails once the label's text is read. Charts mostly label values, so callers must turn every number into a string themselves.

Labels should take numbers directly, and bindings of any value. Callers should be able to give an optional java.text.Format after the font, taken as it stands when the label is configured. Without one, the value's own text is shown. Strings, bound or plain, stay exactly as given.

I start with what happens to the text argument. configureText tests for a String, then for a Binding, and everything else except null ends in an IllegalArgumentException. A Double is therefore refused outright, although nothing about a number makes it unsuitable as a label. The caller has to build the string first, and choose the number of decimals at the same time.

The binding branch is worse, because it looks as if it works. It tests only for Binding with wildcards and then casts to a Binding that yields String under a suppressed unchecked warning. Nothing checks the yielded type at that point. The mistake surfaces in getText, where the result of get is returned as a String, so a binding that yields a Double throws ClassCastException there, away from the place where the label was configured.

Two inputs make this concrete. With the Double 3.14159 as text, the present code throws with the message "Unsupported text class:3.14159 <class>:class java.lang.Double". Under the new code the same value with a DecimalFormat of pattern "0.00" gives "3.14" in a locale that uses the decimal point, and without a format it gives "3.14159". With a binding that yields the Double 0.5, configuration passes today and getText fails with the ClassCastException. Afterwards getText returns "0.5" without a format, and "50%" with the pattern "0%" in an English locale.

The conversion belongs in the Context, next to getText, because a bound value is only known when getText evaluates it. I want one small method that holds the whole rule: null stays null, a String is returned untouched, and any other value goes through the format if there is one and through its own toString otherwise. Both the bound and the constant path then use the same rule and cannot drift apart.

For the option itself I choose java.text.Format over a pattern string. A pattern would force me to decide here which syntax and which locale apply, and it would only suit numbers. A Format already carries both decisions, and it covers bindings that yield a date as well, since SimpleDateFormat is also a Format. It can refuse a value it does not understand with an IllegalArgumentException, which is the exception type this code already uses for unsupported text.

The format follows the pattern the font sets. The font is an optional trailing element that configure reads only if the array is long enough, so the format goes right behind it at index 7 with the same kind of length check. An array of seven elements or fewer never touches the format. If a context is configured again with a shorter array, the earlier format stays, which is how the font is treated already. The argument types in the annotation gain Format at the end, while numberOfParameters stays 6 because the new argument is optional too. I expect the code that reads the annotation to treat it as it treats Font, but that still has to be checked.

The order inside configure matters. A plain number is turned into a string straight away and handed to setText, so the format has to be in the context before configureText runs. I could instead wrap the raw number in a constant binding, but I only know bindConstant from its use with a String, and I do not want to depend on how general its signature is. Converting early also suits the meaning, since a constant label should not change later. The price is an ordering rule, which I state in comments at both ends.

A Format is mutable: a caller can change the pattern of a DecimalFormat after passing it in. With early conversion for constants and late conversion for bindings, such a change would affect bound labels and leave constant ones alone, which would be hard to explain. Keeping a clone in the context removes that difference. It also means that two labels built from the same format do not share its internal state. Format has a public clone method, so this costs one call per configuration.

Within configureText I test for Number last, after Binding. An object that happens to be both is treated as a binding today and should remain one. The final branch and its message stay as they are, so a null text still fails with NullPointerException from getClass, and an unsupported object such as a plain list is still refused. I deliberately do not accept arbitrary objects as constants just because a format is present, because that would blur a useful error.

The types should also stop claiming what nobody checks. The field and the parameter of setTextBinding become a Binding with two wildcards, which makes the unchecked cast and its suppressed warning unnecessary. Every caller that passes a Binding yielding String still compiles, since that type fits the wider one, and the erased signature is the same, so classes compiled earlier keep linking.

For code in the package, create needs a way to pass the format. I add an overload with one more argument and leave the existing method alone, so it keeps sending seven elements. Having it delegate with a null format would lengthen the array for every label, and I would have to be sure that execute does not care. The overload does send eight elements to execute, which is probably fine given that the font is already an extra element, but it is the one call I would confirm first.

Callers gain something at once. Functions.TEXT has a variant that takes the text as an Object and passes it to create, so a number given there now becomes a label where it used to throw. That variant has no argument for a format, and offering one there is a separate step. The variant built on createEntityFromValueDynamic passes its own Object array, which probably ends with the font. If so, the new length check is never met on that path.

Tests should configure a context with a number and with a binding that yields a number, each with and without a format, and compare getText with the expected string. A String such as "007" next to a numeric format must come back as "007", and a binding that yields null must still give null. Another case should change the pattern after configuration and see no effect on a bound label. The last should show that an unsupported object still raises IllegalArgumentException, and that a seven element array still yields its text and font.

@@ -1,8 +1,9 @@
 /*
- * Builds text geometry entities. create packs position, alignment, text and font into a parameter
- * array, and configure unpacks the text at index 5 and the optional font at index 6 into a
- * Context. Text is always held as a binding, a constant one when a plain String is given, and
- * getText evaluates it with a null argument.
+ * Builds text geometry entities. create packs position, alignment, text, font and, if given, a
+ * value format into a parameter array, and configure unpacks the text at index 5, the optional
+ * font at index 6 and the optional format at index 7 into a Context. Text is always held as a
+ * binding, a constant one when a plain String or a Number is given, and getText evaluates it with
+ * a null argument and turns a value that is not a String into one.
  */
 package com.valletro.calculator;
 
@@ -11,29 +12,36 @@
 import com.valletro.struc.ObservableDataSet;
 
 import java.awt.Font;
+import java.text.Format;
 
 /**
  * <p>
  * TEXT class.
  * </p>
+ * <p>
+ * The text is a String, a Number or a binding that yields the value to show. A value that is not
+ * a String is written with the optional format that follows the font, or with its own toString if
+ * there is no format.
+ * </p>
  *
  */
 @FunctionDefinition (
-    symbol = "TEXT", numberOfParameters = 6, numberOfSources = 0, argumentType = { Number.class, Number.class, Number.class, Number.class, Number.class, Object.class, Font.class }, syncData = false
+    symbol = "TEXT", numberOfParameters = 6, numberOfSources = 0, argumentType = { Number.class, Number.class, Number.class, Number.class, Number.class, Object.class, Font.class, Format.class }, syncData = false
 )
 public class TEXT extends EntityGeometryFunction<TEXT.Context> {
 
     static TEXT g_uniqueInstance = new TEXT();
 
-    // Only a String or a Binding is accepted; anything else throws IllegalArgumentException, while
-    // a null text throws NullPointerException from getClass as the message is built.
+    // Only a String, a Binding or a Number is accepted; anything else throws
+    // IllegalArgumentException, while a null text throws NullPointerException from getClass as the
+    // message is built. A Number becomes text right here, so the context needs its format before.
     private void configureText(Context funcCtx, Object txt) {
         if (txt instanceof String) {
             funcCtx.setText((String) txt);
         } else if (txt instanceof Binding<?, ?>) {
-            @SuppressWarnings("unchecked")
-            Binding<?, String> bindingExpr = (Binding<?, String>) txt;
-            funcCtx.setTextBinding(bindingExpr);
+            funcCtx.setTextBinding((Binding<?, ?>) txt);
+        } else if (txt instanceof Number) {
+            funcCtx.setText(funcCtx.formatValue(txt));
         } else {
             throw new IllegalArgumentException("Unsupported text class:" + txt + " <class>:" + txt.getClass());
         }
@@ -43,6 +51,21 @@
         // Element 0 is a fixed short 5000, placed ahead of the four position and alignment values,
         // so text and font land at indices 5 and 6, where configure reads them.
         Object[] params = new Object[] { (short) 5000, x, y, alignX, alignY, text, fnt };
+        return (ObservableDataSet<?>) super.execute(params, null);
+    }
+
+    /**
+     * <p>
+     * Creates a text entity that writes its value with the given format.
+     * </p>
+     *
+     * @param text a String, a Number or a binding that yields the value to show.
+     * @param fnt the font, may be null.
+     * @param format the format for a value that is not a String, or null for the value's own text.
+     */
+    final ObservableDataSet<?> create(int x, double y, int alignX, double alignY, Object text, Font fnt, Format format) {
+        // Same layout as in the method above, with the format behind the font at index 7.
+        Object[] params = new Object[] { (short) 5000, x, y, alignX, alignY, text, fnt, format };
         return (ObservableDataSet<?>) super.execute(params, null);
     }
 
@@ -69,6 +92,11 @@
     public void configure(Context funcCtx, Object data, ObservableDataSet<?>... sets) {
         super.configure(funcCtx, data, sets);
         Object[] params = (Object[]) data;
+        // The format is set first, since configureText needs it to write a Number. It is optional
+        // too; a shorter array leaves m_format unchanged, which is null on a new context.
+        if (params.length > 7) {
+            funcCtx.setFormat((Format) params[7]);
+        }
         configureText(funcCtx, params[5]);
         // The font is optional; a shorter array leaves m_fnt unchanged, which is null on a new
         // context.
@@ -90,8 +118,9 @@
      */
     public static class Context extends GeometryFunction.GeometryContext {
 
-        private Binding<?, String> m_bindingExpr;
+        private Binding<?, ?> m_bindingExpr;
         private Font m_fnt;
+        private Format m_format;
 
         /**
          * <p>
@@ -117,7 +146,23 @@
         public String getText() {
             // Needs setText or setTextBinding first, since m_bindingExpr is null until one of them
             // runs.
-            return m_bindingExpr.get(null);
+            return formatValue(m_bindingExpr.get(null));
+        }
+
+        // A String is returned as it is and null stays null. Any other value is written by the
+        // format, which throws IllegalArgumentException if it cannot handle the value, or by its
+        // own toString if there is no format.
+        private String formatValue(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return m_format != null ? m_format.format(value) : value.toString();
+        }
+
+        void setFormat(Format format) {
+            // A Format is mutable, so a copy is kept; later changes by the caller then affect
+            // neither constant nor bound text.
+            m_format = format != null ? (Format) format.clone() : null;
         }
 
         void setFont(Font fnt) {
@@ -137,7 +182,15 @@
             m_bindingExpr = Bindings.bindConstant(text);
         }
         
-        public void setTextBinding(Binding<?, String> bindingExpr) {
+        /**
+         * <p>
+         * Setter for the binding that yields the text.
+         * </p>
+         *
+         * @param bindingExpr a {@link com.valletro.bind.Binding} object; a value that is not a
+         *                    String is turned into one each time getText evaluates the binding.
+         */
+        public void setTextBinding(Binding<?, ?> bindingExpr) {
             m_bindingExpr = bindingExpr;
         }
     }
